The page decides which build artefact types it supports in two places, and the two places use different rules. The combo offers any type whose id contains the shared-library or executable id. The code that sets the compiler and linker options reacts only to exact matches. A configuration converted to such a variant type therefore gets the new artefact type but keeps its old position-independent and link options, which can produce a broken build. Both places should use one rule, so every type the combo offers also gets the matching tool options.

The page fills its combo in initControls from the supported values of the artefact-type build property. A value is accepted when its id equals the static-library id exactly, or when it contains the shared-library id, or when it contains the executable id. Each accepted value is added to the combo and to buildTypes in the same step, so a combo index is also a buildTypes index. After the superclass conversion, modifyBuildArtifactId reads the selected id, sets it on each configuration whose type differs, and passes it to changeToolsOptionsForBuildArtifactType.

That method then applies a different rule. It compares the id with the shared-library id using equals, and with the static-library and executable ids using equals as well. Any other id falls through both branches and the tools are left alone. The combo is generous where the option update is strict. Any id that contains the full shared-library or executable id without being exactly that id can be offered, selected and set on the configuration, while its compiler and linker options are never touched.

Here is a concrete case. Say the property manager offers a value whose id is the shared-library id followed by a suffix such as ".dsp". initControls adds it to the combo because contains matches. If the user picks it, setBuildArtefactType receives that id. changeToolsOptionsForBuildArtifactType finds that the id equals neither the shared-library id nor the static or executable ids, so q6.c.compiler.option.misc.pic, q6.c.link.option.shared and the other options keep whatever the template left. The project is now labelled a shared library but is compiled without position-independent code and linked as an executable. With the new lines the same id is classified as a shared library, and all five C linker options, all five C++ linker options and both compiler pic options are set to true. The plain shared-library id gives the same result before and after: every one of those options becomes true. The plain executable id also behaves the same before and after: every one becomes false.

The cause is that there is no single definition of "supported artefact type". The string literals are repeated in two methods and the matching operators differ. I want one classification that both places consult. I will add a small private enum with three kinds, shared library, static library and executable, and a static classifyArtifactType that returns the kind or null. It keeps today's combo rule exactly. Shared library and executable are matched with contains, and static library with equals. The combo therefore offers exactly the same entries in the same order, and buildTypes stays aligned with it.

I check the shared-library test first. No id I expect contains both "sharedLib" and "exe", so the order mostly documents intent. The executable test uses contains on the full executable id, which already ends in ".exe". That means "exe" inside some unrelated part of an id does not match, only the full id prefix does. The static-library test stays an exact match. Widening it would change what the combo offers, and that is not what this task asks for.

The other half of the work is the option update itself. Today the method holds two nearly identical blocks of four tool branches each, and they differ only in the literal true or false. That duplication is probably why the two rules drifted apart: every option id appears twice, so it has to be kept twice. I will move the option ids into four static arrays, one each for the C compiler, C++ compiler, C linker and C++ linker. I keep the ids in the same order the current calls use, so setOption runs in the same sequence as before. A helper, getOptionIdsForTool, picks the array from the tool name. It keeps the current branch order and the same contains checks: "C Compiler", then "C++ Compiler", then "C Linker", then "C++ Linker". The existing note about "C++ Compiler" not containing "C Compiler" still holds, so I move that comment to the helper.

The rewritten changeToolsOptionsForBuildArtifactType classifies the id and returns at once for null, just as unrecognised ids are left alone today. It computes one boolean that is true only for the shared-library kind and walks the tools. For each tool with an option table it calls ManagedBuildManager.setOption with the tool's option for each id and that boolean. The call is the same as the one already in the file, with the same arguments, so nothing new comes from the managed-build API. A null option from getOptionById reaches setOption exactly as it does today. I am deliberately not changing that behaviour here.

I considered a smaller route: change the shared-library and executable equals tests in changeToolsOptionsForBuildArtifactType to contains and leave the rest. That would fix today's mismatch, but the two rules would still live in separate methods, and the next change to the combo filter could break them apart again. I also considered tightening the combo to exact matches. That would silently remove entries users may rely on, and it would change which index maps to which type. Sharing one classifier keeps the visible behaviour of the combo and fixes the option update.

The comments have to follow. The comment inside initControls now says the static id must match exactly while the others use contains. I replace it with a note that the classifier decides, and that the same rule drives the option update. The javadoc on changeToolsOptionsForBuildArtifactType speaks of "the shared-library id" and of "static library or executable". I reword it to say that any id classified as a shared library turns the options on, that static-library and executable kinds turn them off, and that unclassified ids leave the tools unchanged. The class header still says the conversion calls the option method to set the matching compiler and linker options, which stays true.

Callers see nothing new in any signature. The constructor, createControl, isCandidate and both convertProject overloads keep their shapes. A test that reaches initControls by reflection still finds a no-argument method with that name. The new members are all private, so nothing outside the class can depend on them.

The edge cases are few. An empty list of supported values still leaves the combo empty, so select(0) leaves the index at -1 and modifyBuildArtifactId returns before touching anything, as before. A configuration that already has the selected type still skips the option update, because that check in modifyBuildArtifactId is untouched. Tools whose names match none of the four patterns, such as an assembler, are skipped through the null table, which matches today's fall-through.

A test should pin down three things. First, after initControls the combo item count equals buildTypes.size(), and every buildTypes entry classifies to a non-null kind. Second, converting with the shared-library type selected leaves every id in the C and C++ linker tables set to true on the linker tools, and both pic options true on the compilers. Third, selecting the executable type leaves all of those false. If the test environment can register a supported value whose id extends the shared-library id, a fourth case should check that such a selection also turns the options on. That is the behaviour the current lines miss.

The combo contents, their order and the selection logic stay as they are. Only the way a chosen type is turned into tool options becomes consistent with the way it was offered.

@@ -51,6 +51,46 @@
 	List<IBuildPropertyValue> buildTypes;
 	protected CWizardHandler selectedHandle = null;
 
+	private static final String STATIC_LIB_ARTIFACT_ID = "org.eclipse.cdt.build.core.buildArtefactType.staticLib"; //$NON-NLS-1$
+	private static final String SHARED_LIB_ARTIFACT_ID = "org.eclipse.cdt.build.core.buildArtefactType.sharedLib"; //$NON-NLS-1$
+	private static final String EXE_ARTIFACT_ID = "org.eclipse.cdt.build.core.buildArtefactType.exe"; //$NON-NLS-1$
+
+	/**
+	 * Option ids switched on for a shared library and off for a static library or executable, one
+	 * table per tool kind, in the order they are applied.
+	 */
+	private static final String[] C_COMPILER_OPTION_IDS = {
+		"q6.c.compiler.option.misc.pic" //$NON-NLS-1$
+	};
+	private static final String[] CPP_COMPILER_OPTION_IDS = {
+		"q6.cpp.compiler.option.misc.pic" //$NON-NLS-1$
+	};
+	private static final String[] C_LINKER_OPTION_IDS = {
+		"q6.c.link.option.shared", //$NON-NLS-1$
+		"q6.c.link.option.nodeflibs", //$NON-NLS-1$
+		"q6.c.link.option.nostart", //$NON-NLS-1$
+		"q6.c.link.option.nostdlibs", //$NON-NLS-1$
+		"q6.c.linker.option.pic" //$NON-NLS-1$
+	};
+	private static final String[] CPP_LINKER_OPTION_IDS = {
+		"q6.cpp.link.option.shared", //$NON-NLS-1$
+		"q6.cpp.link.option.nodeflibs", //$NON-NLS-1$
+		"q6.cpp.link.option.nostart", //$NON-NLS-1$
+		"q6.cpp.link.option.nostdlibs", //$NON-NLS-1$
+		"q6.cpp.linker.option.pic" //$NON-NLS-1$
+	};
+
+	/**
+	 * The artefact kinds this page can convert to. The same classification decides both which
+	 * types the combo offers and which tool options a conversion sets.
+	 */
+	private enum ArtifactKind
+	{
+		SHARED_LIBRARY,
+		STATIC_LIBRARY,
+		EXECUTABLE
+	}
+
 	public ConvertHexagonProjectsWizardPage(String pageName)
 	{
 		super(pageName);
@@ -106,11 +146,9 @@
 		IBuildPropertyValue[] propertyTypes = ManagedBuildManager.getBuildPropertyManager().getPropertyType("org.eclipse.cdt.build.core.buildArtefactType").getSupportedValues();  //$NON-NLS-1$
 		for(int index = 0; index < propertyTypes.length; index++)
 		{
-			// The static-library id must match exactly, while the shared-library and executable
-			// tests use contains, so any id that includes those strings also gets a combo entry.
-			if(propertyTypes[index].getId().equals("org.eclipse.cdt.build.core.buildArtefactType.staticLib") //$NON-NLS-1$
-					|| propertyTypes[index].getId().contains("org.eclipse.cdt.build.core.buildArtefactType.sharedLib") //$NON-NLS-1$
-					|| propertyTypes[index].getId().contains("org.eclipse.cdt.build.core.buildArtefactType.exe")) //$NON-NLS-1$
+			// Only types that classifyArtifactType recognises get a combo entry; the option update
+			// uses the same classification, so every offered type also gets its tool options.
+			if(classifyArtifactType(propertyTypes[index].getId()) != null)
 			{
 				cmbProjectType.add(propertyTypes[index].getName());
 				buildTypes.add(propertyTypes[index]);
@@ -118,6 +156,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the kind of the given artefact type id, or null if the page does not support it. The
+	 * static-library id must match exactly, while the shared-library and executable tests use
+	 * contains, so any id that includes those strings is treated as that kind.
+	 */
+	private static ArtifactKind classifyArtifactType(String buildArtifactId)
+	{
+		if(buildArtifactId.contains(SHARED_LIB_ARTIFACT_ID))
+		{
+			return ArtifactKind.SHARED_LIBRARY;
+		}
+		if(buildArtifactId.equals(STATIC_LIB_ARTIFACT_ID))
+		{
+			return ArtifactKind.STATIC_LIBRARY;
+		}
+		if(buildArtifactId.contains(EXE_ARTIFACT_ID))
+		{
+			return ArtifactKind.EXECUTABLE;
+		}
+		return null;
+	}
 
 	@Override
 	protected String getWzTitleResource() 
@@ -199,78 +259,61 @@
 	}
 
 	/**
-	 * For the shared-library id, it turns on position-independent compiling and the linker's
-	 * shared, nodeflibs, nostart, nostdlibs and pic options; for static library or executable, it
-	 * turns the same options off; any other id leaves the tools unchanged. Tools are matched by a
-	 * substring of their name.
+	 * For any id classified as a shared library, it turns on position-independent compiling and
+	 * the linker's shared, nodeflibs, nostart, nostdlibs and pic options; for ids classified as a
+	 * static library or executable, it turns the same options off; an unclassified id leaves the
+	 * tools unchanged. Tools are matched by a substring of their name.
 	 */
 	private void changeToolsOptionsForBuildArtifactType(String buildArtifactId, IConfiguration config)
 	{
-		if(buildArtifactId.equals("org.eclipse.cdt.build.core.buildArtefactType.sharedLib")) //$NON-NLS-1$
-		{
-			for(ITool tool : config.getTools()) 
+		ArtifactKind kind = classifyArtifactType(buildArtifactId);
+		if(kind == null)
+		{
+			return;
+		}
+		// Shared libraries need the options on; static libraries and executables need them off.
+		boolean sharedLibrary = kind == ArtifactKind.SHARED_LIBRARY;
+		for(ITool tool : config.getTools()) 
+		{
+			String[] optionIds = getOptionIdsForTool(tool);
+			if(optionIds == null)
 			{
-				// The first matching branch wins, so a tool gets at most one group of settings. A
-				// tool named "C++ Compiler" does not contain "C Compiler", because the C is
-				// followed by "+", so it reaches the C++ branch.
-				if(tool.getName().contains("C Compiler")) //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.compiler.option.misc.pic"), true); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C++ Compiler"))  //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.compiler.option.misc.pic"), true); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C Linker")) //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.shared"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nodeflibs"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nostart"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nostdlibs"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.linker.option.pic"), true); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C++ Linker"))  //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.shared"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nodeflibs"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nostart"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nostdlibs"), true); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.linker.option.pic"), true); //$NON-NLS-1$
-				}
-
+				continue;
 			}
-		}
-		else if(buildArtifactId.equals("org.eclipse.cdt.build.core.buildArtefactType.staticLib") || buildArtifactId.equals("org.eclipse.cdt.build.core.buildArtefactType.exe"))//$NON-NLS-1$ //$NON-NLS-2$
-		{
-			for(ITool tool : config.getTools()) 
+			for(String optionId : optionIds)
 			{
-				if(tool.getName().contains("C Compiler")) //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.compiler.option.misc.pic"), false); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C++ Compiler"))  //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.compiler.option.misc.pic"), false); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C Linker")) //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.shared"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nodeflibs"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nostart"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.link.option.nostdlibs"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.c.linker.option.pic"), false); //$NON-NLS-1$
-				}
-				else if(tool.getName().contains("C++ Linker"))  //$NON-NLS-1$
-				{
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.shared"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nodeflibs"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nostart"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.link.option.nostdlibs"), false); //$NON-NLS-1$
-					ManagedBuildManager.setOption(config, tool, tool.getOptionById("q6.cpp.linker.option.pic"), false); //$NON-NLS-1$
-				}
-
+				ManagedBuildManager.setOption(config, tool, tool.getOptionById(optionId), sharedLibrary);
 			}
 		}
 	}
 
+	/**
+	 * Returns the option ids that depend on the artefact type for the given tool, or null if the
+	 * tool has none.
+	 */
+	private static String[] getOptionIdsForTool(ITool tool)
+	{
+		String toolName = tool.getName();
+		// The first matching test wins, so a tool gets at most one group of settings. A tool
+		// named "C++ Compiler" does not contain "C Compiler", because the C is followed by "+",
+		// so it reaches the C++ test.
+		if(toolName.contains("C Compiler")) //$NON-NLS-1$
+		{
+			return C_COMPILER_OPTION_IDS;
+		}
+		else if(toolName.contains("C++ Compiler"))  //$NON-NLS-1$
+		{
+			return CPP_COMPILER_OPTION_IDS;
+		}
+		else if(toolName.contains("C Linker")) //$NON-NLS-1$
+		{
+			return C_LINKER_OPTION_IDS;
+		}
+		else if(toolName.contains("C++ Linker"))  //$NON-NLS-1$
+		{
+			return CPP_LINKER_OPTION_IDS;
+		}
+		return null;
+	}
+
 }
